The grapher display takes a fixed share of its parent's height for each device class and orientation, whatever font size the user has set in the system. With large text, the display has no extra room and its content can end up cramped. Give it more height when the system font is enlarged, but never more than half the parent. Users at normal or smaller font sizes should see no change.

setupViews picks a height fraction from two booleans, isLandscape and isTablet, and writes it into the percent info of mDisplayFrameLayout. A phone in portrait gets 0.30, a phone in landscape 0.38 and a tablet in landscape 0.25. Nothing in that choice looks at the user's font size. The text inside the display is probably sized in scaled units, so it grows with the system setting while the frame around it stays the same height. The users who enlarge text because they need it are then the ones who get the least room.

The platform already exposes the setting as fontScale on the resources' configuration, so no new preference is needed. I keep the existing branches as the source of a base height and multiply the result once afterwards. The alternative is a fifth and sixth branch for "large text", but that would need an arbitrary threshold and would multiply the combinations. One factor applied after the choice treats all device classes alike and follows the setting smoothly.

The factor needs a bound at each end. Below 1 I ignore it: a user with small text gains nothing from a shorter display, and leaving the height alone keeps the present look. At the top, the result must not crowd out the keyboard, so I cap the fraction at 0.5 of the parent. A phone in landscape with a font scale of 1 gets 0.38 today and still gets 0.38. At 1.3 it gets 0.38 today and about 0.494 afterwards, just under the cap. At 2.0 the product would be 0.76, so the cap brings it down to 0.5. A phone in portrait at 1.3 goes from 0.30 to about 0.39.

Repeated calls are safe, because the branches assign a fresh base value before the scaling runs, so the factor never compounds. The scaling also has to happen before requestLayout, so that the pass requested there uses the final height. Two comments stop being accurate and need to follow: the class overview, which names only device class and orientation, and the remark that a landscape phone gives the display 0.38, which is now only the base. One thing still has to be checked in the layout: the keyboard frame should take whatever height remains rather than a fixed share of its own. That is probably so, since the display height already varies here without the keyboard being adjusted.

I make the calculation a small static method that takes the base height and the font scale as plain numbers, so it can be tested without building a fragment. Tests should pin that a scale of 1 returns the base exactly, that 0.85 does too, that 1.3 on 0.30 gives about 0.39, and that 2.0 on 0.38 stops at 0.5. A tablet in landscape at 2.0 is a good boundary case, since 0.25 doubled lands right on the cap.

@@ -3,7 +3,8 @@
  * placed into a frame layout provided by the base class. On first creation the add methods attach
  * new children, and on restore they look up the existing ones, so the fields below point at
  * whichever children are live. setupViews sets the action bar title and sizes the display by
- * device class and orientation. showTutorial walks the user through the clear key and the x key.
+ * device class, orientation and system font size. showTutorial walks the user through the clear
+ * key and the x key.
  */
 package com.pierfrancescosoffritti.onecalculator.grapher;
 
@@ -78,8 +79,9 @@
         // The display frame must sit in a percent layout, otherwise this cast fails.
         PercentLayoutHelper.PercentLayoutInfo anchorInfo = ((PercentLayoutHelper.PercentLayoutParams) mDisplayFrameLayout.getLayoutParams()).getPercentLayoutInfo();
 
-        // The four branches cover every combination, so exactly one height applies; for example, a
-        // phone in landscape gives the display 0.38 of its parent's height.
+        // The four branches cover every combination, so exactly one base height applies; for
+        // example, a phone in landscape gives the display 0.38 of its parent's height at the
+        // normal font size. Enlarged system fonts raise the base height further down.
         if (!isLandscape && !isTablet) {
             // smartphone portrait
             anchorInfo.heightPercent = 0.30f;
@@ -94,9 +96,30 @@
             anchorInfo.heightPercent = 0.25f;
         }
 
+        // The branches above always assign a fresh base height, so the scaling never compounds.
+        anchorInfo.heightPercent = scaleHeightForFont(anchorInfo.heightPercent, getResources().getConfiguration().fontScale);
+
         // Changing the percent info does not trigger a layout pass by itself, so one is requested
         // to apply the new height.
         mDisplayFrameLayout.requestLayout();
+    }
+
+    /**
+     * Largest share of the parent's height the display may take, so that the keyboard stays usable.
+     */
+    private static final float MAX_DISPLAY_HEIGHT_PERCENT = 0.5f;
+
+    /**
+     * Grows the height of the display in proportion to the system font size.
+     * Font scales below 1 leave the height as it is.
+     *
+     * @param heightPercent height of the display at the normal font size
+     * @param fontScale font scale set by the user, 1 being the normal size
+     * @return the scaled height, at most MAX_DISPLAY_HEIGHT_PERCENT
+     */
+    static float scaleHeightForFont(float heightPercent, float fontScale) {
+        float scaledHeight = heightPercent * Math.max(1f, fontScale);
+        return Math.min(scaledHeight, MAX_DISPLAY_HEIGHT_PERCENT);
     }
 
     @Override
